A download currently fails on the first error any of its ranges meets. One dropped connection deletes the saved progress and the temp file and marks the whole task as failed, so a large font on a weak mobile network has to start again from zero. Callers should be able to say how many times in a row a range may try again, after a short pause, before the task counts as failed. Bytes already written must be kept between tries, and pausing or cancelling must still work during the wait. Without that setting, downloads should fail as they do today.

The cause sits in the catch block of the download thread. Whatever the exception is, the thread prints it, calls delete() and sets the task to FAIL unless it already is. delete() empties infos and removes the rows from both SQL helpers, and the comment in the catch block says the temp file goes too. A momentary network error is therefore treated exactly like a permanent one, and it takes down the other ranges as well.

Most of what a second try needs is already there. The completed size grows by len right after each raf.write, under the Downloader lock, and the thread's own description says it fetches the rest of one range. So a new thread for the same SingleDownloadInfo picks up after the last counted byte. If a write breaks halfway, its bytes are not counted, and the next try covers them again.

I could wrap the body of run() in a loop, but then connection, file and stream would all have to be opened and closed per pass inside one long method. The threads map suggests something smaller: a thread may write only while it is the mapped one for its range. A retry can therefore be a fresh DownloadThread put in the map in place of the failed one, given the same priority and carrying the number of tries so far. The failed thread returns and does its own cleanup.

The wait belongs in the new thread, before it opens anything. If the failed thread slept in its catch block, it would probably hold its connection and file open for that second. I use SystemClock.sleep because it does not throw on interruption, so an interrupt during the wait cannot leave a range marked as in progress with nobody working on it. One second is a fixed constant; only the number of tries seems worth exposing for now.

The limit should count consecutive failures, not failures over the life of the download. A long transfer may lose its connection several times and still be moving forward, so I set the counter back to zero once a chunk has been written. A server that never delivers anything still uses up the limit quickly.

Take a range with 600000 bytes counted when the connection drops. Today delete() runs, the task becomes FAIL and the 600000 bytes are lost. With the limit at 2, the counter is 0, which is below 2, so a replacement starts with counter 1, waits 1000 ms and continues after byte 600000. If it and the next one both fail before writing, the counter is 2, 2 >= 2 holds, and the existing failure path runs: three attempts in all. With the default of 0, the test 0 >= 0 holds on the first error, so the task fails at once as it does now.

Pause and cancel during the wait need care. As I know them, both give every range a status other than PROCESS, so after sleeping the thread checks, under the lock, that its range is still PROCESS and that it is still the mapped thread. If the user pauses and resumes within the second, the range is PROCESS again but probably has a newer thread in the map, and the sleeper leaves quietly. The same check guards the decision to retry, so a range that is already finished or paused when the error arrives gets no retry and its error is handled as it is today.

There is one more window: the task is deleted and started again while a thread sleeps. The old range object would still map to the sleeper, which could then write on behalf of a range that no longer exists. Clearing threads inside delete() closes this, because no thread is then the mapped one. It also means that when one range runs out of tries, the sleepers of other ranges stop by themselves. delete() is synchronized, as are the places where I read the map, so the clearing is safe there.

For callers, nothing has to change. The setting is a plain getter and setter beside the priority ones, which callers already use to configure a Downloader, and the constructors keep their signatures. The field is volatile because download threads read it when an error occurs, and a new value applies from the next error on. Listeners hear nothing special about a retry; the task simply stays in progress. Only errors that raise an exception are covered, so a stream that ends early without one behaves as before.

A test should pin down five things against a local server that drops connections: with the default, one drop fails the task; with a limit of 2, two drops in a row still finish with the right content; a third drop in a row fails it; drops separated by written chunks never add up; and a pause during the wait leaves the progress in place, with no request until the task is started again.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.torberio.font.download.utils.DownloadFileUtil;
 
@@ -45,6 +46,16 @@
      * more than this since the last post.
      */
     private static final int DEFAULT_DOWNLOAD_BYTES = 100 * 1024; // 每次返回handler间隔的大小
+    /**
+     * Milliseconds a retry waits before it connects again.
+     */
+    private static final int RETRY_DELAY = 1000; // 每次重试前的等待时间
+
+    /**
+     * Volatile because download threads read it when an error occurs; 0 means the first error
+     * fails the task.
+     */
+    private volatile int retryCount = 0;         // 每段下载出错后允许的连续重试次数
 
     /**
      * Bound to the main looper, so every listener callback runs on the main thread whatever thread
@@ -116,6 +127,17 @@
     }
 
     
+    // 获取每段下载出错后允许的连续重试次数，默认为0
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    // 设置每段下载出错后允许的连续重试次数，0表示出错即失败
+    public void setRetryCount(int retryCount) {
+        // Counted per range, and only failures with no chunk written in between add up.
+        this.retryCount = retryCount;
+    }
+
     // 设置下载完成之后执行的任务
     public void setEndTask(EndTask task) {
         // The task runs on a background thread after the file has moved, before listeners hear
@@ -361,8 +383,10 @@
     
     // 删除下载任务及相关信息
     private synchronized void delete() {
-        // Called from download threads on error, from the handler on cancel or fail, and from
-        // excuteEnd; the lock keeps it from interleaving with a thread's write.
+        // Called from download threads on an error that is not retried, from the handler on cancel
+        // or fail, and from excuteEnd; the lock keeps it from interleaving with a thread's write.
+        // Without a map entry, a thread still waiting to retry gives up after its wait.
+        threads.clear();
         infos.clear();
         downloadSQLHelper.delete(loadInfo.getUrlStr());
         singleDownloadSQLHelper.delete(loadInfo.getUrlStr());
@@ -641,10 +665,43 @@
     // 下载子线程
     class DownloadThread extends Thread {
         private SingleDownloadInfo downloadInfo;
+        private int retried; // 已连续重试的次数
         public DownloadThread(SingleDownloadInfo downloadInfo) {
+            this(downloadInfo, 0);
+        }
+        private DownloadThread(SingleDownloadInfo downloadInfo, int retried) {
             this.downloadInfo = downloadInfo;
+            this.retried = retried;
+        }
+        // 此线程是否仍负责该分段的下载，调用时需持有Downloader的锁
+        private boolean isActive() {
+            return threads.get(downloadInfo) == this
+                    && downloadInfo.getDownloadStatus() == DownloadStatus.PROCESS;
+        }
+        // 启动新线程重试该分段，返回false表示应按失败处理
+        private boolean retry() {
+            synchronized (Downloader.this) {
+                if (retried >= retryCount || !isActive()) {
+                    return false;
+                }
+                Thread thread = new DownloadThread(downloadInfo, retried + 1);
+                threads.put(downloadInfo, thread);
+                thread.setPriority(priority);
+                thread.start();
+                return true;
+            }
+        }
+        // 重试前等待，返回false表示等待期间任务已暂停、取消或被替换
+        private boolean waitRetry() {
+            SystemClock.sleep(RETRY_DELAY);
+            synchronized (Downloader.this) {
+                return isActive();
+            }
         }
         public void run() {
+            if (retried > 0 && !waitRetry()) {
+                return;
+            }
             // Fetches the rest of one range and writes it at the matching file offset in chunks of
             // up to 100 KiB. It stops when the task reaches PAUSE or a later status, when isInit
             // is cleared, or when resume() has replaced this thread.
@@ -687,6 +744,7 @@
                             break;
                         }
                         raf.write(buffer, 0, len);
+                        retried = 0; // 有新数据写入，重新计算连续重试次数
                         downloadInfo.setCompleleteSize(downloadInfo.getCompleleteSize() + len);
                     }
                     // The range is complete once its written bytes reach its inclusive length end
@@ -702,8 +760,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any error removes all saved state and the temp file; the status check keeps
-                // other failing threads from posting code 4 again.
+                if (retry()) {
+                    return;
+                }
+                // An error that is not retried removes all saved state and the temp file; the
+                // status check keeps other failing threads from posting code 4 again.
                 delete();
                 if (loadInfo.getStatus() != DownloadStatus.FAIL) {
                     loadInfo.setStatus(DownloadStatus.FAIL);
